The ANR watchdog decides whether to save a report by comparing the main thread's stack with the last one it saved. One long hang whose stack keeps moving through SDK code therefore produces a new report on poll after poll. In contrast, a second, separate hang at the same spot as the previous one is never saved. Report counts then say little about how often the app really hangs. Save at most one report per hang, taken the first time the main thread is found in SDK code, and treat a hang that follows a recovery as new, even if its stack is identical.

checkProcessErrors runs on every poll, which the header puts at 500 ms apart. It walks processesInErrorState and, for each NOT_RESPONDING entry with this app's uid, takes the stack of the main thread. It saves an InstrumentData when that stack differs from lastMessage and isSDKRelatedThread accepts the thread. The only memory kept between polls is the text of the last saved stack, so the code has no notion of a hang that begins and ends.

That gives two wrong results. Suppose one hang covers three polls, and the main thread is busy in SDK code with stacks A, B and C. Each stack differs from the one before, so three reports are saved for one ANR. With A, B, A the result is again three, because lastMessage only remembers the latest stack. The comment saying that each distinct stack is reported only once is therefore not accurate either.

The opposite case loses data. A hang with stack A is saved, the app recovers and several polls find nothing, and then it hangs again at the same place. When the list is null the function returns at once, and lastMessage still holds A. The second hang compares equal and is dropped. A recurring hang at one fixed spot, such as a lock that is regularly contended, counts as a single event for as long as no other stack is saved in between.

Both faults have the same cause: the stack text stands in for the identity of the hang. The system already supplies a better signal, namely whether a matching error entry is present on this poll. I define a hang as lasting from the first poll that finds such an entry to the first later poll that finds none. A boolean, hangReported, then records whether the current hang already has its report. With stacks A, B and C in one hang, only A is saved. With A, a clear poll, and A again, two reports are saved.

I considered keeping lastMessage and only resetting it when no entry is found. That would repair the second fault but leave the first, because a moving stack would still differ on every poll. A set of all stacks seen during the hang would stop the A, B, A repeat but would still save three reports for A, B and C. Once the rule is one report per hang, the stack text is not needed for the decision at all, so lastMessage can go. The cost is that later stacks of the same hang are no longer kept. I accept that, since the first SDK stack is the one closest to the moment the system flagged the app.

The flag must be set only when a report is actually made, not when the hang is first seen. If the first poll finds the main thread outside SDK code and the second finds it inside, the present code saves a report on the second poll, and that has to continue. So reportHang returns early when isSDKRelatedThread says no, leaving hangReported false, and the next poll tries again. The flag is set just before the report is built and saved, in the same order as lastMessage is assigned today. A save that throws is therefore still not retried for that hang. Once the flag is set, later polls also skip taking the stack.

The end of a hang needs care, because there are several ways to find nothing. A null list, an empty list and a list with only other conditions or other uids all mean that this app is not flagged now, and all of them must clear the flag. The present early return on a null list would skip that step, so findOwnHang accepts the nullable list and gives null in all of these cases. A null ActivityManager, or an exception before the list is read, says nothing about the hang. In those cases hangReported keeps its value, and the comment in runCheck should say so.

Some limits remain. A recovery and a new hang that both fall between two polls look like one hang, which polling cannot avoid. If the system drops the entry after the user chooses to wait, and later flags the app again, a second report is saved. That seems right to me, as it is probably a second ANR from the system's point of view. Matching still goes by uid, so an entry for another process of the same app also keeps the hang open. Today's loop matches such entries in the same way, and I leave that alone.

If two entries match on one poll, the present loop reads the main thread's stack for each and normally saves once, because the stack is the same. Taking the first matching entry gives the same single report, with that entry's shortMsg. The signature of checkProcessErrors stays as it is, and AnrReportManager only calls AnrWatchdog.start(), so no caller has to change.

Tests can drive checkProcessErrors directly with a mocked ActivityManager. They should pin four sequences: changing SDK stacks within one hang save one report, and the same stack before and after a null list saves two. A hang that enters SDK code only on its second poll saves one, and a null ActivityManager in the middle of a hang does not cause a second report. Since hangReported lives in a singleton object, each test should first make a call with an empty list so that it starts from a cleared state.

@@ -2,8 +2,10 @@
  * Polls the system every 500 ms for an ANR in this app's own process, and saves a report when the
  * main thread is stuck in SDK code. start schedules runCheck on a single background thread.
  * runCheck fetches ActivityManager and passes it to checkProcessErrors, which builds and saves an
- * InstrumentData that AnrReportManager later uploads. lastMessage holds the last saved stack, so a
- * hang seen on successive polls with the same stack is saved once.
+ * InstrumentData that AnrReportManager later uploads. A hang lasts from the first poll that finds
+ * the app not responding to the first later poll that does not. hangReported is set once the current
+ * hang has its report, so a hang is saved at most once, however often its stack changes, and a later
+ * hang is saved again even if its stack is the same.
  */
 package app.anr
 
@@ -26,7 +28,10 @@
     private const val CHECK_INTERVAL_MS = 500L
     private val processUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastMessage: String? = ""
+
+    // True once the current hang has its report. A poll that finds no hang clears it, so a hang that
+    // ends and another that begins between two polls count as one.
+    private var hangReported = false
 
     private val checkTask = Runnable { runCheck() }
 
@@ -50,7 +55,8 @@
         }
         try {
             // Ordinary Exceptions here are dropped silently, and only other Throwables reach
-            // ErrorReporter. A failed cast leaves null, which checkProcessErrors ignores.
+            // ErrorReporter. A failed cast leaves null, which checkProcessErrors ignores. Neither
+            // case tells whether a hang has ended, so hangReported keeps its value.
             val activityManager =
                 FacebookSdk
                     .getApplicationContext()
@@ -62,31 +68,46 @@
         }
     }
 
+    // Returns the first entry that marks this app as not responding, or null if there is none. The
+    // list itself is null when no process is in an error state.
+    private fun findOwnHang(
+        processesInError: List<ActivityManager.ProcessErrorStateInfo>?
+    ): ActivityManager.ProcessErrorStateInfo? =
+        processesInError?.firstOrNull { info ->
+            info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                info.uid == processUid
+        }
+
     @JvmStatic
     fun checkProcessErrors(activityManager: ActivityManager?) {
         if (ErrorReporter.isReported(AnrWatchdog::class.java) || activityManager == null) {
             return
         }
         try {
-            // The list is null when no process is in an error state.
-            val processesInError = activityManager.processesInErrorState ?: return
-            for (info in processesInError) {
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    info.uid == processUid
-                ) {
-                    val thread = Looper.getMainLooper().thread
-                    val threadStackTrace = InstrumentUtility.getStackTrace(thread)
-                    // Each distinct main thread stack is reported only once
-                    if (threadStackTrace != lastMessage && InstrumentUtility.isSDKRelatedThread(thread)) {
-                        lastMessage = threadStackTrace
-                        val anrReport =
-                            InstrumentData.Builder.build(info.shortMsg, threadStackTrace)
-                        anrReport.save()
-                    }
-                }
+            val hang = findOwnHang(activityManager.processesInErrorState)
+            if (hang == null) {
+                // The app responds again, so the next hang is a new one
+                hangReported = false
+                return
+            }
+            if (!hangReported) {
+                reportHang(hang)
             }
         } catch (th: Throwable) {
             ErrorReporter.report(th, AnrWatchdog::class.java)
         }
     }
+
+    // Saves a report if the main thread is in SDK code. Otherwise hangReported stays false, and the
+    // next poll of the same hang tries again.
+    private fun reportHang(hang: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val threadStackTrace = InstrumentUtility.getStackTrace(thread)
+        if (!InstrumentUtility.isSDKRelatedThread(thread)) {
+            return
+        }
+        hangReported = true
+        val anrReport = InstrumentData.Builder.build(hang.shortMsg, threadStackTrace)
+        anrReport.save()
+    }
 }
